When the camera permission has been refused for good, the QR scanner is a dead end. The system answers the request without showing any dialog, and the screen closes again straight away. The user is returned to the deal without a word and has no hint of how to scan a shipment code.

In that case the scanner should take the user to the app's system settings page, where the camera can be allowed. If the permission has been granted on return, scanning should start. If not, the screen should close as cancelled, as it does today.

A refusal the user makes in the dialog itself should still simply close the screen.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is held, the camera starts. Otherwise, on M and later, requestPermissions is called with PERMISSION_REQUEST_CAMERA. onRequestPermissionsResult treats anything other than a non-empty array whose first entry is PERMISSION_GRANTED as a refusal and calls onBackPressed. That goes through setReturnIntent with RESULT_CANCELED and a null "shipment_qr" extra, then finishes. This is right when the user presses "deny" in the dialog. It is wrong when the system refuses on its own.

Once "don't ask again" is in force, or Android 11 has turned a repeated denial into a permanent one, requestPermissions shows nothing. The callback arrives at once with PERMISSION_DENIED, so the activity opens and closes in one motion. Nothing in the lines explains it. The only way out is the app's details page in system settings, and the user has to find it unaided. For a screen whose whole job is to read a shipment code, that leaves the user stuck.

Example: permission is permanently refused and the user taps scan. Today grantResults comes back as a single PERMISSION_DENIED (-1). The else branch calls onBackPressed, and the caller gets RESULT_CANCELED with "shipment_qr" null. With the new lines the same input opens the application details settings screen. If the user enables the camera there and comes back, onActivityResult sees the permission held, clears the settings flag and does nothing more. The following onResume starts the camera, and a decoded code then ends the screen with RESULT_OK through handleResult as before.

The hard part is telling a permanent refusal from a fresh "no". Both give the same grantResults, so I use shouldShowRequestPermissionRationale, read through ActivityCompat, once just before the request and once after the denial. There are four patterns. If both are false, no dialog appeared: the refusal was already permanent. If the value goes from true to false, the user has just ticked "don't ask again" in the dialog. If it goes from false to true, this was a first, ordinary denial. If both are true, it was an ordinary denial again.

Only the both-false case sends the user to settings. A user who refused a moment ago in a dialog they could read made a choice, and the screen honours it by closing as cancelled, exactly as now. The value from before the request lives in a new field set in onResume just before requestPermissions. A small helper combines it with the value after the denial and with a non-empty grantResults.

An empty grantResults array means the request was interrupted. It still counts as a plain refusal and reaches onBackPressed unchanged. I rewrite the comment there so it also covers a refusal the system gave without a dialog. The file's header comment claims that a refusal ends the screen and needs correcting too.

I considered simply always opening settings on any denial, which is what the single else branch invites. That would drag a user who just said no into a system page, which is heavy-handed. I also considered a toast telling the user to go to settings themselves. That needs a new string resource, and it still leaves them to find the page. Opening the page directly is the smallest step that actually unblocks the user.

Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), via startActivityForResult with a second request code. The settings screen reports no meaningful result. In onActivityResult I ignore resultCode and look only at the permission state, through a new hasCameraPermission helper that onResume now uses as well. If the permission is still missing, onBackPressed cancels as before. If it is granted, nothing needs to happen there, because onActivityResult runs before onResume and onResume starts the camera.

Some builds might lack that settings activity. I catch ActivityNotFoundException rather than call resolveActivity, since the package visibility rules on newer Android can make resolveActivity return null even when the page exists. On that failure the screen falls back to today's behaviour and cancels.

Two pieces of state now have to survive recreation: the rationale value from before the request, and a flag saying the settings page is open. A rotation while the user is in settings can recreate this activity before onActivityResult arrives, so both go into onSaveInstanceState and are read back in onCreate when the bundle is not null. onResume skips a new request while the settings flag is set. In the normal order onActivityResult clears the flag first, so this guard only matters if a resume ever slips in before the result. It keeps a second permission request from stacking on top of the settings flow.

Some paths stay as they are. The permission-granted toast is untouched. The pre-M path never requests anything, and the new callbacks only fire after a request on M or later. handleResult, setReturnIntent and onBackPressed are unchanged, so the test that calls handleResult directly with a QR_CODE Result still gets RESULT_OK with the text. The deal info screen that launches this activity probably still sees only RESULT_OK or RESULT_CANCELED, with the same extra. One edge remains: a camera blocked by device policy also reads false before and after. That user lands on a settings page that cannot help, returns, and gets the usual cancel. That is no worse than today.

A test should pin down four things. It should stub the rationale as false before and after a denied result and check that the settings intent is launched. It should stub true before and false after and check that the activity finishes with RESULT_CANCELED and a null extra. It should deliver the settings result without the permission and expect the cancel. It should deliver it with the permission and expect the activity to stay open and start the camera on resume.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a ZXing scanner view and returns the first decoded code to the calling
  * activity. The camera starts in onResume only while camera permission is held; otherwise
- * permission is requested, and a refusal ends the screen as cancelled through onBackPressed. Both
+ * permission is requested, and a refusal ends the screen as cancelled through onBackPressed. When
+ * the system refuses without showing its dialog, the app settings screen opens first, and the
+ * screen is cancelled on return only if the permission is still missing. Both
  * a decoded code and back navigation go through setReturnIntent, which puts the text under the
  * "shipment_qr" extra, sets the result code and finishes.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
@@ -28,9 +35,16 @@
 public class ScanQrActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final int PERMISSION_REQUEST_CAMERA = 88;
+    private static final int REQUEST_APP_SETTINGS = 89;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     private Context context;
     private ZXingScannerView scannerView;
+    // Whether a rationale was due just before the last camera permission request.
+    private boolean rationaleBeforeRequest;
+    // Set while the app settings screen is open, so onResume does not request again meanwhile.
+    private boolean awaitingSettings;
 
     @Override
     protected void onStart() {
@@ -43,6 +57,10 @@
         super.onCreate(state);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        if (state != null) {
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Override
@@ -51,10 +69,11 @@
         // The handler is registered on every resume so that a decoded frame reaches handleResult.
         scannerView.setResultHandler(this);
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             scannerView.startCamera();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (!awaitingSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
     }
@@ -70,13 +89,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
-                // An empty grantResults array counts as a refusal. A grant only shows a toast;
-                // starting the camera is left to onResume.
+                // An empty grantResults array counts as a plain refusal. A grant only shows a toast;
+                // starting the camera is left to onResume. A refusal the system gave without a
+                // dialog sends the user to the app settings instead of closing at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.show(R.string.permission_granted);
+                } else if (isPermanentlyDenied(grantResults)) {
+                    openAppSettings();
                 } else {
                     this.onBackPressed();
                 }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own; only the permission state counts.
+            // When it is granted, onResume starts the camera.
+            awaitingSettings = false;
+            if (!hasCameraPermission()) {
+                this.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system refused without asking: no rationale was due before the request and
+     * none is due after it. A user who has just ticked "don't ask again" had a rationale due
+     * before, so that refusal still closes the screen.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        return grantResults.length > 0
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            this.onBackPressed();
         }
     }
 
